The rotation routine in the unit-cell canvas applies the rotation matrix twice with two copies of the same nested loop: once to the atom positions and once to the eight cube corners. The copies differ only in which array they walk and how many rows they touch, so any fix to the rotation maths has to be made in both places and can easily drift apart. Please make the matrix application exist once, used for both the atoms and the cube corners. Rotations, the value of `biggest` and the returned positions must stay exactly as they are now.

`rotatePoints` builds a 3×3 matrix `m` for a rotation about axis 1, 2 or 3 and then runs two loops. The first walks `applet.vectorCount` rows of `y`, the second walks the 8 rows of `c`. Each loop body is identical apart from the array name. It zeroes the scratch vector `v`, accumulates `m[j][k] * row[k]`, writes the three components back into the row and raises `dmax` if the new x component is larger. After both loops `biggest` is set to `dmax` and `y` is returned. The duplication is around thirty lines of matrix code that are really one operation applied to two tables.

I want a single helper that rotates the first `n` rows of a table in place and returns the running maximum of column 0. It should take the current `dmax` as an argument, so the two calls can be chained. `rotatePoints` keeps its signature and its matrix set-up, seeds `dmax=-9999` as before, and then calls the helper once for `y` with `applet.vectorCount` and once for `c` with 8. Because the corner call receives the maximum left by the point call, `biggest` ends up as the maximum over both tables, just as it does now.

I prefer passing the table and the row count over other shapes the code suggests. One alternative is to copy the corners into the points array and run one loop, but `points` and `c` are separate arrays. Callers also sort them independently through `sortRows`, so merging them would be invasive. Another alternative is a per-vector helper that rotates one `double[]`, but then each call site still needs its own loop and its own `dmax` update, which keeps half the duplication. A row-table helper removes all of it and keeps the call sites to one line each.

Inside the helper I can fold the zeroing of `v[j]` into the outer `j` loop, directly before the `k` accumulation. This is safe because each `v[j]` depends only on `m` and the current row, never on another component of `v`. The write-back to the row still happens in a separate loop after all three components are computed. That matters: writing `r[ii][0]` before computing `v[1]` would corrupt the result. The scratch vector moves into the helper, so the `double[] v` declaration in `rotatePoints` goes away. `m`, `rad`, `cosrad` and `sinrad` stay where they are.

Only columns 0 to 2 are written, so column 3 is never touched. For `c`, that column holds the corner index used by the edge drawing, and it stays intact as it does now. The unused `i` parameter of `rotatePoints` stays, because callers pass it. When `applet.vectorCount` is 0 the point call simply loops zero times and returns −9999 unchanged, so the corner call alone decides `biggest`, as it does today.

As a worked example, take a rotation with `xyz==3` and 90 degrees, so `cosrad` is about 6e-17 and `sinrad` is 1. A point row (1, 0, 0) becomes (cos, −1, 0), roughly (0, −1, 0), because `m[0][0]=cos` and `m[1][0]=-sin`. A corner row (0.5, 0.5, 0.5) becomes (0.5·cos+0.5, −0.5+0.5·cos, 0.5), roughly (0.5, −0.5, 0.5). The maximum of column 0 is then about 0.5, so `biggest` is about 0.5. The present loops give exactly these numbers, and the helper performs the same multiplications in the same order, so the floating-point results match bit for bit.

Nothing outside `rotatePoints` needs to change. The mouse handlers and `update` keep calling `rotatePoints(points, axis, degrees, flag)` and using the returned array. The caller that sorts `canvas.points` and `canvas.c` afterwards still sees the same arrays, mutated in place, with the same contents. No name used elsewhere is renamed or removed.

A test built on the canvas the unit-cell test already obtains should pin this down. It would set a few known rows in `points` and `c` and call `rotatePoints` about each axis by 90 degrees. It should then assert the rotated coordinates and `biggest` against hand-computed values, and check that column 3 of every corner row is unchanged.

@@ -115,6 +115,25 @@
     return x;
   }
 
+  // rotates the first n rows of r by m in place and returns the larger of dmax and the biggest new x
+  double rotateRows(double[][] r, int n, double[][] m, double dmax) {
+    double[] v = new double[3];
+    for (int ii=0; ii < n; ii++) {
+      for (int j = 0; j < 3; j++) {
+        v[j] = 0;
+        for (int k = 0; k < 3; k++) {
+          v[j] += m[j][k] * r[ii][k];
+        }
+      }
+      for (int j = 0; j < 3; j++) {
+        r[ii][j] = v[j];
+      }
+      if (v[0] > dmax)
+        dmax = v[0];
+    }
+    return dmax;
+  }
+
   double[][] rotatePoints(double[][] y, int xyz, double degrees, int i) {
 
     double dmax;
@@ -123,7 +142,6 @@
     double cosrad = cos(rad);
     double sinrad = sin(rad);
     double[][] m = new double[3][3];
-    double[] v = new double[3];
 
     // matrix
     dmax=-9999;
@@ -162,41 +180,10 @@
     }
 
     // points
-    for (int ii=0; ii < applet.vectorCount; ii++) {
-
-      for (int j = 0; j < 3; j++) {
-        v[j] = 0;
-      }
-
-      for (int j = 0; j < 3; j++) {
-        for (int k = 0; k < 3; k++) {
-          v[j] += m[j][k] * y[ii][k];
-        }
-      }
-      for (int j = 0; j < 3; j++) {
-        y[ii][j] = v[j];
-      }
-      if (v[0] > dmax)
-        dmax = v[0];
-    }
-
-    for (int ii=0; ii < 8; ii++) {
-
-      for (int j = 0; j < 3; j++) {
-        v[j] = 0;
-      }
-
-      for (int j = 0; j < 3; j++) {
-        for (int k = 0; k < 3; k++) {
-          v[j] += m[j][k] * c[ii][k];
-        }
-      }
-      for (int j = 0; j < 3; j++) {
-        c[ii][j] = v[j];
-      }
-      if (v[0] > dmax)
-        dmax = v[0];
-    }
+    dmax = rotateRows(y, applet.vectorCount, m, dmax);
+
+    // cube corners
+    dmax = rotateRows(c, 8, m, dmax);
 
     biggest = dmax;
     return y;
